When a permission request arrives while another one is still running, it is dropped with only a warning in the log, and its callback is never invoked. This happens even when the running request already covers every permission the second caller wants, so that caller waits for an answer that never comes. A request whose permissions are all part of the running one should share its outcome: no second explanation or dialog, and its callback receives the result for the permissions it asked for. Requests that want anything beyond the running ones should still be dropped with the warning.

At present requestPermissions checks currentRunningPermissions first. If it is not null, the method logs a warning and returns before the new callback is stored anywhere. The comment above the check admits that the callback is never invoked. That is a poor result when two parts of the app ask for the same permission at nearly the same time, because the answer the second caller needs is already on its way and is simply not passed on.

Take a running request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and a second request for ACCESS_FINE_LOCATION alone. Today the second callback hears nothing, whatever the user chooses. With the new lines, if the result is true for both permissions, the first callback still receives both entries and the second receives a map with only ACCESS_FINE_LOCATION set to true. If the user declines the announcement, the first callback gets false for both and the second gets false for its single permission.

I considered queueing every overlapping request and starting the next one when the current one ends. That would also serve unrelated permissions, but it means holding on to an activity until later and publishing a new explanation from inside the handling of the previous response. Whatever shows the explanation probably also resets the flow around that moment, so a queued explanation could be wiped and leave a request running with nobody to answer it. Sharing an outcome needs no activity, no second explanation and no second launch, so it covers the clearest case at much lower risk.

The joining condition is containment, not equality. A joined request may name fewer permissions or a different order, but every one of them must be among those running. If even one is missing, there is no complete answer to give, so the request falls through to the existing warning and return. The explanation passed with a joined request is not shown, because the running request has already dealt with that step. An empty permission array is trivially covered, so it joins and receives an empty map.

Filtering the result matters because a caller should not see permissions it never asked for. I filter the delivered map by key and do not fill in defaults, so a joined callback sees exactly the entries that the running request reported. If a result arrives without some key, it is absent from the map for both callers, and the second one is not told that a permission was denied when nobody said so, unless it used the single-permission overload, which turns a missing key into false.

There are two places where an outcome is delivered, and they treat state differently. onRequestPermissionsResult clears currentRunningPermissions before it invokes the callback, so that callback may start a new request. The declined branch invokes the callback first and clears the state afterwards, so a request made from inside that callback is dropped today. I want to keep that, because a caller that asks again on every refusal must not start looping. Therefore joinedCallbacks is null whenever no request is awaiting its outcome, and both places take the list before they invoke anything. A request made from inside a declined callback finds null, cannot join, and is dropped with the warning as before.

Taking the list up front also protects the other path. If the first callback starts a new request from onRequestPermissionsResult, that request gets its own fresh list, while the older joined callbacks are still served from the one already taken. The original callback always runs before the joined ones. One effect callers can notice is that a button tapped twice during a request now runs its callback twice, where the second tap used to be ignored. That follows from answering each request.

A test should pin down the subset case with its filtered map for both a system result and a declined announcement, and check that the system launcher is used only once. It should also check that a request with one permission outside the running set still gets no callback, and that a repeat request made from a declined callback stays dropped. MiddleLayer constructs this class with its context, analytics and itself, and the constructor keeps that shape.

@@ -54,6 +54,12 @@
      */
     private var currentRunningPermissions: Array<String>? = null
 
+    /**
+     * Callbacks of requests that joined the running one. Null when no request is awaiting its
+     * outcome, which includes the time while the callbacks of a finished request are invoked.
+     */
+    private var joinedCallbacks: MutableList<(Map<String, Boolean>) -> Unit>? = null
+
     override var launcher: ActivityResultLauncher<Array<String>>? = null
     override var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -94,12 +100,16 @@
         callback: ((Map<String, Boolean>) -> Unit)?
     ) {
         logi { "requestPermissions ${permissions.joinToString()} running:${currentRunningPermissions?.joinToString()}" }
-        // A request made while another is running is dropped, and its callback is never invoked.
+        // A request made while another is running shares its outcome if the running one covers all
+        // of its permissions. Otherwise it is dropped, and its callback is never invoked.
         if (currentRunningPermissions != null) {
-            logw { "requestPermissions currentRunningPermissions running:${currentRunningPermissions?.joinToString()}" }
+            if (!joinRunningRequest(permissions, callback)) {
+                logw { "requestPermissions currentRunningPermissions running:${currentRunningPermissions?.joinToString()}" }
+            }
             return
         }
         currentCallback = callback
+        joinedCallbacks = mutableListOf()
 
         // Spreading the vararg into arrayOf builds a new Array<String> owned by this class.
         currentRunningPermissions = arrayOf(*permissions)
@@ -173,7 +183,10 @@
                 // string.
                 val callbackResult = currentRunningPermissions?.associateWith { false } ?: mapOf("" to false)
                 logi { "onGDPRAnnouncementDenied ${currentRunningPermissions?.joinToString()}" }
+                // Taken first, so a request made from inside these callbacks cannot join.
+                val joined = takeJoinedCallbacks()
                 currentCallback?.invoke(callbackResult)
+                joined.forEach { it(callbackResult) }
                 currentCallback = null
                 // Clearing this lets the next requestPermissions call go through.
                 currentRunningPermissions = null
@@ -184,16 +197,40 @@
     private fun shouldShowRationale(activity: FragmentActivity, permissions: Array<String>) =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
 
+    /**
+     * Attaches the callback to the running request. Returns false if that request does not cover
+     * all the permissions, or if its outcome is already being delivered.
+     */
+    private fun joinRunningRequest(
+        permissions: Array<out String>,
+        callback: ((Map<String, Boolean>) -> Unit)?
+    ): Boolean {
+        val callbacks = joinedCallbacks ?: return false
+        val joinedPermissions = permissions.toSet()
+        if (!getCopyCurrentRunningPermissions().containsAll(joinedPermissions)) return false
+
+        if (callback != null) {
+            // The joined caller only sees the permissions it asked for.
+            callbacks.add { result -> callback(result.filterKeys { it in joinedPermissions }) }
+        }
+        return true
+    }
+
+    private fun takeJoinedCallbacks(): List<(Map<String, Boolean>) -> Unit> =
+        joinedCallbacks.orEmpty().also { joinedCallbacks = null }
+
     override fun onRequestPermissionsResult(permissions: Map<String, Boolean>) {
-        // State is cleared and the callback taken before it is invoked, so the callback runs at
-        // most once and may start a new request itself.
+        // State is cleared and the callbacks taken before they are invoked, so each callback runs
+        // at most once and may start a new request itself.
         currentRunningPermissions = null
         val runningCallback = currentCallback.also { currentCallback = null }
+        val joined = takeJoinedCallbacks()
         logi { "onRequestPermissionsResult ${permissions.entries.joinToString { (k, v) -> "($k:$v)" }} callback:$runningCallback" }
         if (permissions.isNotEmpty()) {
             sendPermissionAnalytics(permissions.keys.toList())
         }
         runningCallback?.invoke(permissions)
+        joined.forEach { it(permissions) }
     }
 
     /**
